The home screen does more work than it needs to on its most frequent interactions. Every drawer item tap searches the view hierarchy again for the drawer layout, even though the activity already holds it from start-up. Every content button tap converts the button's tag to a string twice and fetches the base context repeatedly before saving the category. Four handlers repeat this code. These taps are what users do most on this screen, so they should stay as light as possible. Stored preferences, their order, the screens opened and the ad behaviour must not change.

The drawer listener handles every item from both navigation views. After the switch it runs `findViewById(R.id.drawer_layout)`, casts the result and closes that drawer. The activity already keeps the same view in the `drawerLayout` field, looked up from `R.id.drawer_layout` in onCreate, and onBackPressed already uses that field. So every navigation tap pays for a search of the layout tree to find a view we already hold. The search is linear in the depth and breadth of the hierarchy, and this screen carries toolbar, banner, two navigation views and the content buttons.

The four content handlers, onClickDijFrameGallery, onClickDijGallery, onClickDijMessages and onClickDijStory, all start with the same two lines. They call `view.getTag().toString()` once for the messageTag value and again as the key for `messages.get`. They also call `getBaseContext()` once per save. Each cost is small on its own, but together they run on every content tap, and the same pair of statements appears four times. Any later tweak to this path would have to be made in four places.

I plan to fold those two saves into one private method in the activity. It reads the tag once into a local String, fetches the base context once into a local `Context`, and makes the same two `savePreference` calls in the same order: messageTag first, then messages with `messages.get(tag)`. Each handler calls it and then builds its Intent and calls `appHelper.showInterstitial` exactly as now. The listener closes the drawer through the `drawerLayout` field instead of searching for it again. The only new import is `android.content.Context`. `savePreference` already receives the result of `getBaseContext()`, so a `Context`-typed local fits its signature.

I considered batching the preference writes into one editor commit. That would probably save more than trimming the argument evaluation, since `savePreference` most likely writes on each call. But it means knowing which preferences file and commit style AppHelper uses, and that is AppHelper's concern, not this screen's. I also considered replacing the `containsKey("sticker1")` check plus `get` in the frame gallery handler with a single `get` and a null test. But a HashMap may hold a null value under that key. Today that case still saves stickerTag and a null sticker, and a null test would silently skip it. The sticker block therefore stays as it is.

Take a button whose tag is the string "jokes1", with the map holding some value V under that key. Today onClickDijMessages converts the tag twice, calls `getBaseContext()` twice and saves ("messageTag", "jokes1") then ("messages", V) before opening DijMsgActivity through the interstitial. Afterwards the tag is converted once and the context fetched once, and the same two saves happen in the same order before the same launch. If the tag is not in the map, `messages.get` returns null and null is still stored as the messages value, which keeps the frame gallery javadoc accurate.

If a button has no tag, today the first `getTag().toString()` throws NullPointerException before any preference is written. In the new method the first statement does the same conversion, so the same exception arises before any save. Nothing is half-stored in either version. The order "messageTag before launch" that DijMsgActivity relies on, per the class comment, is kept because the helper returns before the Intent is built.

For the drawer, `drawerLayout` is assigned in onCreate before either navigation view gets its listener, so no item can be selected while the field is still null. Items that match no case still close the drawer, and the method still returns true. The logout path still goes through LogoutHelper first and then closes the drawer, as before.

A test should select a drawer item such as nav_share or an unmatched id and check that `drawerLayout.isDrawerOpen(Gravity.START)` is false afterwards. It should also invoke each of the four content handlers with a tagged view and assert that messageTag equals the tag and messages equals the map's entry for it, including a tag absent from the map. The existing home-screen test that drives onBackPressed already exercises the same field and should pass unchanged.

@@ -8,6 +8,7 @@
  */
 package com.soldaria.adult.hindi.jokes.dijact;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,8 +83,8 @@
                 break;
         }
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(Gravity.START);
+        // drawerLayout already holds the drawer_layout view found in onCreate.
+        drawerLayout.closeDrawer(Gravity.START);
         return true;
     }
 
@@ -116,8 +117,7 @@
      * savePreference as the messages value.
      */
     public void onClickDijFrameGallery(View view) {
-        appHelper.savePreference(getBaseContext(), "messageTag", view.getTag().toString());
-        appHelper.savePreference(getBaseContext(), "messages", messages.get(view.getTag().toString()));
+        saveSelectedCategory(view);
         if (messages.containsKey("sticker1")) {
             appHelper.savePreference(getBaseContext(), "stickerTag", "sticker1");
             appHelper.savePreference(getBaseContext(), "sticker", messages.get("sticker1"));
@@ -127,24 +127,32 @@
     }
 
     public void onClickDijGallery(View view) {
-        appHelper.savePreference(getBaseContext(), "messageTag", view.getTag().toString());
-        appHelper.savePreference(getBaseContext(), "messages", messages.get(view.getTag().toString()));
+        saveSelectedCategory(view);
         Intent intent = new Intent(getBaseContext(), DijImgActivity.class);
         appHelper.showInterstitial(this, interstitialAd, intent);
     }
 
     public void onClickDijMessages(View view) {
-        appHelper.savePreference(getBaseContext(), "messageTag", view.getTag().toString());
-        appHelper.savePreference(getBaseContext(), "messages", messages.get(view.getTag().toString()));
+        saveSelectedCategory(view);
         Intent intent = new Intent(getBaseContext(), DijMsgActivity.class);
         appHelper.showInterstitial(this, interstitialAd, intent);
     }
 
     public void onClickDijStory(View view) {
-        appHelper.savePreference(getBaseContext(), "messageTag", view.getTag().toString());
-        appHelper.savePreference(getBaseContext(), "messages", messages.get(view.getTag().toString()));
+        saveSelectedCategory(view);
         Intent intent = new Intent(this, DijStoryActivity.class);
         appHelper.showInterstitial(this, interstitialAd, intent);
+    }
+
+    /**
+     * Stores the view's tag as messageTag and then its entry of the messages map as messages.
+     * The tag is converted and the base context fetched only once per tap.
+     */
+    private void saveSelectedCategory(View view) {
+        String tag = view.getTag().toString();
+        Context context = getBaseContext();
+        appHelper.savePreference(context, "messageTag", tag);
+        appHelper.savePreference(context, "messages", messages.get(tag));
     }
 
     @Override
